The ringtone name on the settings-style screen can disagree with the ringtone that is actually saved. If a sound is stored but its name is missing, the screen shows the default name. If the name is blank, the row is empty, and it stays empty the next time the screen loads. If a name is stored without a sound, the screen still shows that name. The displayed name should always follow the saved sound: the default name only when no sound is saved, and otherwise a readable, non-empty name. Ringtones picked with a proper name must behave as they do today.

The screen keeps two stored values for one choice. PreferenceKey.PageSound holds the Uri string of the ringtone, and PreferenceKey.RingtoneName holds the text shown for it. The sound is the real setting, and the name only describes it. The init block, however, reads RingtoneName alone and copies whatever it finds into the state, so the label is decided without asking whether a sound is saved at all.

That gives three wrong results. When PageSound is saved and RingtoneName is absent, the let block does not run and the default from MoreViewState stays, so the user reads that the default ringtone is active although a custom one is stored. When RingtoneName is saved and PageSound is absent, the old name is shown for a sound that is no longer there. When RingtoneName is an empty string, the null check lets it through and the row has no text.

The blank case can be produced by this class itself. Inside the non-null branch, setRingtone saves the Uri, then saves name exactly as it arrives, then puts the same name into the state. Nothing rejects an empty or whitespace-only name there. MoreFragment calls setRingtone(uri, name) with both values, and a title obtained for a media item can probably be blank when its metadata is poor. Once that happens, the blank text is both displayed and stored, so reloading does not help.

The other two cases need the keys to get out of step. The two saves in setRingtone are separate calls, and the two keys are cleared separately as well, so nothing ties them together. I do not know of a specific path that leaves only one of them behind, and I do not want to claim one. Still, init is the place where stored data becomes screen text, and it should give a truthful answer for every combination the two keys allow.

The rule I want is that PageSound decides whether a custom ringtone exists, and RingtoneName is only its label. With no saved sound, the result is MoreViewState.DEFAULT_RINGTONE_NAME, whatever name is stored. With a saved sound, a non-blank saved name wins. If that name is missing or blank, a substitute is chosen from the Uri. This fits resetRingtone, which sets the same default constant in the state and whose comment says that both keys are removed.

For the substitute, I considered the last path segment of the Uri, since setRingtone already logs the path. For a media Uri that segment is often just a numeric id, and a row reading 50 is hardly better than an empty one. Android ringtone Uris do often carry the title as a query parameter named title, so I read that first. If it is absent or blank, a fixed text, "Custom ringtone", is used. It is less informative, but it is true, whereas the default name would be false.

Another option is to ignore a blank name in setRingtone in the same way that a null Uri is ignored. That would throw away a valid sound because its label is poor, which is the wrong trade. Saving the sound and leaving the name key alone is also bad, because the previous ringtone's name would then describe the new sound. So setRingtone should still save the sound, work out a usable label, and write that one label to both RingtoneName and the state.

Take a content Uri whose query is title=Argon&canonical=1, passed together with an empty name. Under the present lines, RingtoneName becomes an empty string and the state holds an empty string, and the next init reads that empty string back. Under the new lines, the label is Argon, it is saved and shown, and the next init finds a saved sound with the non-blank name Argon. If the same Uri has no query, the label is "Custom ringtone" in both places.

Now take stored data where the sound is present and the name is missing. Today init leaves the default name in place. With the new rule, the saved string is parsed into a Uri, and the label is its title parameter or the generic text. In the opposite case, with the name Argon stored but no sound, today's init shows Argon and the new one shows the default. An empty name that was stored earlier is also handled on load, so the user does not have to pick the ringtone again.

A few edges need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical before calling it and treat an opaque Uri as having no title. I test the saved sound for null only and not for blank, because setRingtone stores the string form of any non-null Uri, even an empty one, and the label should be the same before and after a reload. A non-blank name is passed through without trimming, so names that are valid today are saved and displayed unchanged.

I do not write repairs to Preferences from init. Loading the screen should not change stored settings, and the label can be computed again cheaply each time. The keys and the form of the PageSound value stay as they are, so code elsewhere that plays the sound keeps reading the same string. The one difference in newly stored data is that a blank name is replaced by a readable one. If another component writes RingtoneName without ever writing PageSound, its name would no longer appear, so the other writers of these keys still have to be checked.

Several comments must change along with the behaviour. The init comment says that a missing ringtone name leaves the default, which will hold only when the sound is missing too. The comment on resetRingtone explains the later default by the absence of a saved name, while the deciding fact becomes the absence of a saved sound. The setRingtone comment should keep its statement about a null Uri, because that branch still only logs, and it should also explain what happens to a blank name. The file header should state which of the two keys is authoritative.

Tests should construct the view model over each combination of the two keys: neither saved, both saved, only the sound, only the name, and a sound with a blank name. For setRingtone, they should check that a normal name reaches Preferences and the state untouched, that a blank name yields the title from the Uri or else the generic text, and that a second instance over the same Preferences shows the same label. An opaque Uri deserves its own case. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings-style screen: it loads the saved ringtone name and ramp-up flag from
+ * Backs the settings-style screen: it loads the saved ringtone and ramp-up flag from
  * Preferences into a StateFlow of MoreViewState, and each setter writes Preferences and the flow
- * together so the UI and storage stay in step. Snooze, unsnooze and error-report actions go
+ * together so the UI and storage stay in step. The saved sound decides whether a custom ringtone
+ * is set; the saved name is only its label. Snooze, unsnooze and error-report actions go
  * through MoreAPI and LogAPI, whose completion is wrapped with the base class's onSuccess.
  * Navigation, loading and success messages are signalled only by setting the inherited
  * nextActivity, isLoading and successMessage values.
@@ -34,13 +35,12 @@
     val state: StateFlow<MoreViewState> = _state.asStateFlow()
 
     /**
-     * A missing ringtone name leaves the default from MoreViewState, and a missing ramp-up value
-     * reads as true, matching that class's default.
+     * The ringtone name follows the saved sound, with the default from MoreViewState when no sound
+     * is saved. A missing ramp-up value reads as true, matching that class's default.
      */
     init {
-        preferences.getString(PreferenceKey.RingtoneName)?.let { name ->
-            _state.update { it.copy(ringtoneName = name) }
-        }
+        val ringtoneName = loadRingtoneName()
+        _state.update { it.copy(ringtoneName = ringtoneName) }
         val rampUp = preferences.getBoolean(PreferenceKey.RampUp, true)
         _state.update { it.copy(rampUp = rampUp)}
     }
@@ -65,27 +65,63 @@
 
     /**
      * A null Uri changes neither Preferences nor state and only logs.
+     *
+     * A blank name is replaced by a readable one before it is used, so Preferences and state
+     * always hold the same non-empty label for the saved sound.
      */
     fun setRingtone(ringtoneUri: Uri?, name: String) {
         if (ringtoneUri != null) {
             Timber.d("Ringtone selected " + ringtoneUri.path)
             // The Uri is stored as its full string form, while the log above shows only its path.
             preferences.saveString(PreferenceKey.PageSound, ringtoneUri.toString())
-            preferences.saveString(PreferenceKey.RingtoneName, name)
-            _state.update { it.copy(ringtoneName = name) }
+            val label = readableRingtoneName(ringtoneUri, name)
+            preferences.saveString(PreferenceKey.RingtoneName, label)
+            _state.update { it.copy(ringtoneName = label) }
         }
         else {
             Timber.d("No ringtone selected")
         }
     }
     /**
-     * Both keys are removed, so a later init finds no saved name and keeps the default, the same
+     * Both keys are removed, so a later init finds no saved sound and shows the default, the same
      * name this sets now.
      */
     fun resetRingtone() {
         preferences.removeValue(PreferenceKey.RingtoneName)
         preferences.removeValue(PreferenceKey.PageSound)
         _state.update { it.copy(ringtoneName = MoreViewState.DEFAULT_RINGTONE_NAME) }
+    }
+
+    /**
+     * Works out the name to show for what is in Preferences, without writing anything back.
+     *
+     * PageSound is checked first: a name saved without a sound describes nothing and is ignored,
+     * while a sound saved without a usable name still must not be shown as the default.
+     */
+    private fun loadRingtoneName(): String {
+        val savedSound = preferences.getString(PreferenceKey.PageSound)
+            ?: return MoreViewState.DEFAULT_RINGTONE_NAME
+        val savedName = preferences.getString(PreferenceKey.RingtoneName)
+        return readableRingtoneName(Uri.parse(savedSound), savedName)
+    }
+
+    /**
+     * A name with visible text is returned unchanged. Otherwise the title carried by the Uri is
+     * used, and a generic label when the Uri has none.
+     */
+    private fun readableRingtoneName(ringtoneUri: Uri, name: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return titleFromUri(ringtoneUri) ?: UNNAMED_RINGTONE_NAME
+    }
+
+    private fun titleFromUri(ringtoneUri: Uri): String? {
+        // getQueryParameter throws for an opaque Uri, which has no query to read anyway.
+        if (!ringtoneUri.isHierarchical) {
+            return null
+        }
+        return ringtoneUri.getQueryParameter(TITLE_PARAMETER)?.takeIf { it.isNotBlank() }
     }
 
     fun buildErrorReportDialog(): GenericDialogFragment {
@@ -133,4 +169,16 @@
         _state.update { it.copy(rampUp = value) }
         preferences.saveBoolean(PreferenceKey.RampUp, value)
     }
+
+    private companion object {
+        /**
+         * Query parameter in which Android ringtone Uris often carry the title.
+         */
+        const val TITLE_PARAMETER = "title"
+
+        /**
+         * Shown for a saved sound when neither its name nor its Uri gives a title.
+         */
+        const val UNNAMED_RINGTONE_NAME = "Custom ringtone"
+    }
 }
